A quiz record that carries a raw bean or coin amount but was never given its display text returns null for that text, so a screen has nothing to show for a bet that exists. The display amount should still be readable, with thousands separators. Explicitly supplied texts, and records with no amount, must behave as today.

The bean keeps betMBean and mBetMcoin as longs and their display texts in separate String fields. Nothing connects the two, and the comment above the raw fields leaves it to whoever sets an amount to set the text as well. If that second call is missed, getFormattedMcoin and getFormattedMbean return null although the record knows the amount. With setBetMcoin(1234567) and no display text, getFormattedMcoin gives null today; it should give "1,234,567".

I want the getters to fill the gap, not the setters. If setBetMcoin wrote the formatted field, a caller that sets the text first and the raw amount second would have its own text overwritten. Deriving at read time makes the order irrelevant and leaves the stored fields alone. Both getters need the same rule, so one small private helper serves them. A private method also does not enter into a default computed serialization version, which matters because the class is Serializable.

A non-null text always wins, including an empty one: setFormattedMbean("500") still reads back "500" whatever betMBean holds. An amount of 0 with no text stays null, because a long field cannot tell "never set" from zero, and a bet in one currency should not suddenly show a "0" for the other. Callers format these texts with ScoreCommon.addComma, which probably groups by comma, so I fix the locale to US; otherwise the device language could change the separator. The exact match with addComma still has to be checked, as does any screen that treats a null text as a signal to hide the amount.

One limit remains: if a text is set and the raw amount changes later, the old text is still returned, so keeping them in step stays the caller's duty. The two comments that describe the class as plain accessors and demand the formatted field have to say this. A test should pin down, for both currencies, the derived text, the precedence of a supplied text in either call order, and null for a zero amount.

@@ -1,13 +1,15 @@
 /*
  * A serializable record of one bet placed on a match. It holds the match id, bet date, raw
  * amounts, the handicap and odds taken at bet time, result codes and ready-made display strings.
- * It has no logic beyond plain accessors, except identity: equals and hashCode both use quizId
+ * Beyond plain accessors it only derives a missing display amount from the raw one and defines
+ * identity: equals and hashCode both use quizId
  * alone. Two instances with the same quizId therefore count as the same record in sets and maps,
  * whatever their other fields hold.
  */
 package com.garvovan.model.datamodel.singlegame;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SingleGameMyQuizBean implements Serializable{
 
@@ -15,8 +17,8 @@
 	private String betDate;
 	/**
 	 * The raw amounts live here as longs and their display forms live in separate String fields;
-	 * no setter derives one from the other, so whoever sets a raw amount must also set the
-	 * matching formatted field.
+	 * no setter derives one from the other. While a formatted field is null, its getter derives
+	 * the text from a non-zero raw amount; once set, the caller must keep it in step.
 	 */
 	private long betMBean;
 	private long  mBetMcoin;
@@ -36,7 +38,14 @@
 	}
 
 	public String getFormattedMcoin() {
-		return mFormattedMcoin;
+		return displayAmount(mFormattedMcoin, mBetMcoin);
+	}
+
+	private static String displayAmount(String formatted, long amount) {
+		if (formatted != null || amount == 0) {
+			return formatted;
+		}
+		return String.format(Locale.US, "%,d", amount);
 	}
 
 	public void setFormattedMcoin(String formattedMcoin) {
@@ -180,7 +189,7 @@
     private String mFormattedMbean;
 
 	public String getFormattedMbean() {
-		return mFormattedMbean;
+		return displayAmount(mFormattedMbean, betMBean);
 	}
 
 	public void setFormattedMbean(String mFormattedMbean) {
